When the callback behind either button of the payment prompt throws, the dialog stays on screen, because closing it depends on the callback finishing normally. The user is left facing a prompt whose action has already failed. A click on either button should always try to close the dialog, and the callback's own exception must still surface unchanged so that the failure is not hidden.

Both click handlers have the same shape: they invoke the stored callback, then call `dismiss()`. That order is deliberate, and the comment in the left handler even says that every left click closes the dialog. The claim only holds when the callback returns normally. If `leftListener` or `rightListener` throws, control leaves the lambda before `dismiss()` and the prompt stays open. If a caller has also made the dialog non-cancelable, the back key offers no way out either. The payment popup keeps its prompts in lazy properties and so reuses the same instances, which makes a prompt stuck in a bad state more awkward still.

Calling `dismiss()` before the callback would be the smallest fix, but it changes the order that callers get today, and a callback may rely on the dialog still being open. Catching the exception and dropping it would close the dialog but hide a real fault in a payment flow. I therefore keep the callback first, close the dialog on failure as well, and rethrow the same exception object.

A plain `try`/`finally` nearly does this, but it has a trap. `dismiss()` can itself throw, for example when the callback has finished the activity and the window is already detached. An exception from a `finally` block replaces the one in flight, so the callback's error would vanish exactly when it matters. For that reason the failure path catches a second exception from `dismiss()` and attaches it with `addSuppressed`. Both buttons need identical handling, so it belongs in one private function, `runAndDismiss`. Each lambda passes its listener property at click time, so a callback that is set late is still picked up.

Take a right callback that throws `IllegalStateException("no order")`. Today `dismiss()` is never reached and the exception leaves the handler with the dialog open. With the new code `dismiss()` runs once and the same `IllegalStateException` leaves the handler. If `dismiss()` then throws an `IllegalArgumentException`, the `IllegalStateException` still comes out, with the other listed as suppressed. With a null listener, both the present and the new code simply call `dismiss()` once. After a successful callback, `dismiss()` sits outside the `try`, so it cannot be called twice, and an exception from it propagates as it does now.

The exception still travels into `RxClick`, as it does today. That class probably ends its click subscription on an error, which has to be checked there and is a separate matter from closing this dialog. Tests should pin down, for each button, that a throwing callback leaves the dialog dismissed and the original exception intact, that a failing `dismiss()` does not mask it, and that a normal callback still runs before the single `dismiss()`.

@@ -30,12 +30,10 @@
             //按钮点击事件
             RxClick.click(it.vTvCancel) {
                 // The callback runs first, then every left click closes the dialog.
-                leftListener?.invoke()
-                dismiss()
+                runAndDismiss(leftListener)
             }
             RxClick.click(it.vTvOk) {
-                rightListener?.invoke()
-                dismiss()
+                runAndDismiss(rightListener)
             }
         }
     }
@@ -95,4 +93,23 @@
         rightListener = listener
         return this
     }
+
+    /**
+     * Runs the callback of the clicked button, then closes the dialog, even if the callback throws.
+     * The callback's exception is rethrown as it is.
+     */
+    private fun runAndDismiss(listener: (() -> Unit)?) {
+        try {
+            listener?.invoke()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                // The callback's failure is the cause worth seeing, so it must not be replaced.
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        dismiss()
+    }
 }
